The unprocessed file report always covers every region directory. Someone who cares about one or two regions still has to wait for all of them to be walked, and the total mixes in regions they did not ask about. A region with nothing waiting is also left out, so it looks the same as one that has no directory.

Let callers ask for the report on named regions only. Other regions should not be walked or counted in the total, and a named region with nothing waiting should show "0". The existing full report must stay exactly as it is.

getUnprocessedFileList takes only dailyData and hourlyData, so a caller has no way to say which regions matter. Every entry that is a directory gets its own UnprocessedFileVisitor and a full Files.walkFileTree, and its count goes into totalFilesCount. Picking one key out of the returned map afterwards gives the right number for that region, but it does not save the walks over the others, and the total still covers everything. The cost of a walk grows with the number of files waiting, so it is highest just when someone is likely to be looking at one troubled region.

There is a second gap that matters once regions are named. The condition count > 0 drops any region with no counted files. For the full report that is a sensible way to keep the map short, and the comment there documents it. For a caller who asks about region 2, though, a missing key could mean that the directory is empty or that no such directory exists. I want a named region whose walk finds nothing to come back as "0", which leaves absence to mean that there was nothing to walk.

I add a separate public method for named regions instead of changing the signature of the present one. The two-argument call keeps its shape and its results, and both go through one private method that holds the existing body. That private method takes a set of region names, or null for all regions. Using null internally keeps "all" distinct from "none": an empty collection from a caller walks nothing and should report a total of "0" with no region entries, not silently turn into the full report.

The filter belongs right after regionID is read from the directory name, before the FileHandler and the visitor are built. The obvious alternative is to loop over the requested names and build a path for each. That would need its own existence and directory checks, while the present loop already has the name of a real directory in hand. Testing that name against the set is enough, and an unknown name simply never matches, so it gets no entry.

Take the example already given in the comment: region 1 has 3 files and region 2 has none. Today the only possible answer is {totalFilesCount=3, 1=3}, and the two-argument call still gives exactly that, because with a null set the skip never fires and the entry condition reduces to count > 0. Asking for region 2 alone walks only that directory and gives totalFilesCount=0 and 2=0. Asking for 1, 2 and 9, where 9 has no directory, gives totalFilesCount=3, 1=3 and 2=0, with no key for 9.

Letting the zero case into the same block is harmless to the sum, since adding a count of 0 leaves totalFilesCount alone. Copying the caller's collection into a HashSet makes repeated names collapse and keeps the lookup cheap when there are many directories. Names are compared exactly as the directory listing returns them, so a different letter case does not match, even on a file system that ignores case. A null collection fails immediately in the HashSet constructor, which I prefer to guessing that the caller meant every region.

An absent name is only conclusive when the scan itself went through. If the archive directory is missing or a walk throws, named regions can be absent for that reason instead, so the comment on the new method says so. I leave the handling of those cases as it is. The comment about regions with no entry does need rewording, because it is now true only of the full report.

Tests should pin down that the two-argument report still omits an empty region, that a named empty region shows "0", and that an unknown name has no key. They should also check that the total ignores files in a region that was not named, and that an empty collection yields a total of "0" and nothing else.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnprocessedFileUtil {
     
@@ -27,6 +30,25 @@
      * along with the overall total under "totalFilesCount".
      */
     public HashMap<String, String> getUnprocessedFileList(long dailyData, long hourlyData) {
+        return countUnprocessedFiles(dailyData, hourlyData, null);
+    }
+
+    /*
+     * Does the same for the named region directories only: no other region is walked, and
+     * "totalFilesCount" is the sum over the named ones. A named region with no counted files
+     * is reported as "0". Unless the scan fails, a name without an entry has no directory.
+     */
+    public HashMap<String, String> getUnprocessedFileListForRegions(long dailyData, long hourlyData,
+            Collection<String> regionIDs) {
+        return countUnprocessedFiles(dailyData, hourlyData, new HashSet<>(regionIDs));
+    }
+
+    /*
+     * Walks the region directories whose names are in regionIDs, or all of them when
+     * regionIDs is null.
+     */
+    private HashMap<String, String> countUnprocessedFiles(long dailyData, long hourlyData,
+            Set<String> regionIDs) {
         
         HashMap<String, String> map = new HashMap<>();
         // Set first so that every return, including the error ones, carries a total.
@@ -51,13 +73,18 @@
                 if (f instanceof File && ((File) f).isDirectory()) {
                     FileHandler probeunProcessDir = null;
                     String regionID = ((File) f).getName();
+                    if (regionIDs != null && !regionIDs.contains(regionID)) {
+                        // The caller named its regions and this is not one of them.
+                        continue;
+                    }
                     probeunProcessDir = new FileHandler(unProcessDir + File.separator + regionID);
                     UnprocessedFileVisitor unprocess = new UnprocessedFileVisitor(dailyData, hourlyData);
                     Files.walkFileTree(((File) probeunProcessDir.getFile()).toPath(), unprocess);
                     long count = unprocess.getCount();
-                    // Regions with no counted files get no entry, so regions 1 with 3 files and 2
-                    // with none give {totalFilesCount=3, 1=3}.
-                    if (count > 0) {
+                    // In the full report regions with no counted files get no entry, so regions 1
+                    // with 3 files and 2 with none give {totalFilesCount=3, 1=3}. Regions asked
+                    // for by name always get one, so naming both adds 2=0.
+                    if (count > 0 || regionIDs != null) {
                         totalFilesCount =  totalFilesCount + count;
                         map.put(regionID, count + "");
                     }
